Extra data attached to a symbol has no way to belong to a single pass. When a new round starts, a symbol lets go of what it gathered, such as members, parameters or bodies, but every extra data entry stays. A pass that attaches an entry each round therefore leaves the old one beside the new one, and lookups by name still meet the stale entry.

Let callers attach extra data that lasts only until the next round, for every kind of symbol, packages included. Entries added the existing way must keep surviving rounds, and lookups must see both sorts in the order added.

The round reset and the extra data do not know about each other. `newRound` is abstract on `Symbol`, so each kind of symbol writes its own, except the event, which inherits the method's. The method version clears `params`, `localVars` and `bodies`, the class version starts with `members` and `usedClasses`, the variable version lets go of `bodies`, and the package version is empty. None of these statements touches `extras`, and with the base method abstract there is no shared step that could.

That is fine for data describing the symbol for good. It is awkward for data computed from what a pass finds. The symbol object lives on from round to round, so a pass that attaches its result each time keeps appending to the same list. `addExtraData` simply calls `this.extras.add(extraData)`, with no check for an earlier entry of the same name.

Take a variable symbol and two entries, A and B, both carrying the name n. Round one adds A, then `newRound` runs, then round two adds B. Today `extras` holds A and B at that point, and a walk over the entries named n hands out A first and B second. After five rounds there are five such entries, four of them stale. With A and B attached for the round only, `newRound` takes A out, and round two ends with just B in the list.

I do not want `newRound` to clear `extras` outright. It would be the shortest answer, but it changes what an existing call means: whoever attaches an entry once and expects to find it in a later round would lose it without notice. Some callers of `addExtraData` probably rely on that, and nothing in the method warns them otherwise. So the lifetime has to be chosen by the caller, with the present call keeping its present meaning. I add a sibling, `addRoundExtraData`, rather than a boolean parameter, because a bare `true` at a call site says little about how long the entry lives.

The next question is where the short-lived entries sit. A second list holding only them looks tidy, but every lookup would then have to read two lists, and the order in which entries were added would be lost between them. The walk by name promises that order. I keep every entry in `extras` and record the short-lived ones a second time in a private list, `roundExtras`. Reading code needs no change, and because `extras` is a public field, anything that reads it directly also sees the full set.

I consider recording positions instead of instances, and reject it for the same reason: the field is public, so other code can take an entry out of the list, and every later position would then be wrong. Matching by reference survives that. If a recorded entry is already gone when the round ends, it is just not found, and the record is thrown away with the rest. Reference comparison also avoids depending on whether `ExtraData` defines equality, since two equal but distinct entries may have different lifetimes.

One instance may be attached both ways. Each record stands for one occurrence, so `takeRoundExtra` uses up a record when it matches. If E is attached permanently and then for the round, `extras` holds E twice and `roundExtras` holds it once; after `newRound` one E is left. The occurrence that goes is the earliest, so if another entry X sits between the two, the list ends as X, E. The permanent attachment survives but its place can shift. That is a narrow case, and I state it in the comment instead of building a wrapper type around every entry.

For the reset itself I turn the abstract `newRound` into a concrete method on `Symbol` and have the overrides call `super.newRound()` first. The alternative is a protected helper that each override must remember to call, which gives packages a body that exists only to call it. With a concrete base method the empty package override has no purpose, and its comment, that packages gather nothing during a pass, would no longer be true. I drop it and let packages inherit. The name and signature stay as they are, so existing calls to `newRound` still compile. Any subclass of `Symbol` declared elsewhere would also compile, but it would need the `super` call to shed its round entries; that still has to be checked.

When the last entry goes, I set `extras` back to null. The list is created lazily, so null is already the normal state of a symbol without extra data, and `bodies` on a variable is treated the same way. A package with a single round entry R therefore goes from a list holding R to null, where today R simply stays. A symbol with no round entries returns at the first check, so its `extras` is left exactly as it was, even if it happens to be an empty list.

I do the removal while holding the symbol's monitor, so that it can exclude any walk over the entries that takes the same monitor. It is not a full thread-safety promise: `addExtraData` takes no lock in the statements that append, and I leave that alone, since changing it is a separate question. A consumer that calls `newRound` on the very symbol being walked would still disturb its own iteration, and I see no reason to support that.

The cost is small. `removeIf` visits each entry once, and the search through `roundExtras` usually stops at its first element, because both lists are filled in the same order and matched records are removed as it goes. A permanent entry does scan all remaining records, but these lists are probably a handful of items long.

A test should attach permanent A, round-only R and permanent C, see A, R, C in that order before the reset, and A, C after it. It should run on a package, a class, a method, an event and a variable, because the event depends on inheriting the method's reset. Further cases worth pinning are a second `newRound` with nothing left to drop, a symbol whose only entry is round-only ending with null `extras`, and the same instance attached both ways leaving exactly one behind.

@@ -25,6 +25,11 @@
 
     public List<ExtraData> extras;
     /**
+     * The entries of extras that newRound takes out again, or null while there are none. Each entry
+     * here stands for one occurrence of the same instance in extras.
+     */
+    private List<ExtraData> roundExtras;
+    /**
      * Set by each constructor to one of the Kind codes; EventSymbol overwrites the METHOD code its
      * superclass sets.
      */
@@ -77,10 +82,12 @@
 
         /**
          * Empties members and usedClasses but keeps those objects. codeBodies is dropped to null,
-         * and addCodeBody creates it again.
+         * and addCodeBody creates it again. The superclass drops the extra data that was added for
+         * the round only.
          */
         @Override
         public void newRound() {
+            super.newRound();
             this.members.clear();
             this.usedClasses.clear();
             if (this.codeBodies != null) {
@@ -262,6 +269,7 @@
 
         @Override
         public void newRound() {
+            super.newRound();
             this.params.clear();
             this.localVars.clear();
             this.bodies.clear();
@@ -328,13 +336,6 @@
         @Override
         public <R, P> R accept(SymbolVisitor2<R, P> symbolVisitor2, P p) {
             return symbolVisitor2.visitPackageSymbol(this, p);
-        }
-
-        /**
-         * Packages gather nothing during a pass, so there is nothing to clear.
-         */
-        @Override
-        public void newRound() {
         }
 
         @Override
@@ -369,6 +370,7 @@
          */
         @Override
         public void newRound() {
+            super.newRound();
             if (this.bodies != null) {
                 this.bodies.clear();
                 this.bodies = null;
@@ -431,8 +433,6 @@
 
     public abstract PackageSymbol getEnclosingUnit();
 
-    public abstract void newRound();
-
     public Symbol(Name name) {
         this.name = name;
     }
@@ -445,6 +445,53 @@
             this.extras = new LinkedList<>();
         }
         this.extras.add(extraData);
+    }
+
+    /**
+     * Adds an entry that lasts only until the next call of newRound. Until then it is an ordinary
+     * entry of extras, found by the same lookups and in the same order as the others.
+     */
+    public void addRoundExtraData(ExtraData extraData) {
+        addExtraData(extraData);
+        if (this.roundExtras == null) {
+            this.roundExtras = new ArrayList<>();
+        }
+        this.roundExtras.add(extraData);
+    }
+
+    /**
+     * Takes out the entries added by addRoundExtraData and keeps all others. Subclasses that gather
+     * more during a pass override this and call it first. extras goes back to null when its last
+     * entry is dropped, as it was before the first add.
+     */
+    public void newRound() {
+        synchronized (this) {
+            if (this.roundExtras == null) {
+                return;
+            }
+            if (this.extras != null) {
+                this.extras.removeIf(this::takeRoundExtra);
+                if (this.extras.isEmpty()) {
+                    this.extras = null;
+                }
+            }
+            this.roundExtras = null;
+        }
+    }
+
+    /**
+     * Matches by reference and uses up one record per match. An instance that was added both for
+     * good and for the round therefore stays in extras once; its earliest occurrence is the one
+     * that goes.
+     */
+    private boolean takeRoundExtra(ExtraData extraData) {
+        for (int i = 0; i < this.roundExtras.size(); i++) {
+            if (this.roundExtras.get(i) == extraData) {
+                this.roundExtras.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
